The underline indicator only draws. It ignores touches, so tapping where a page's segment of the bar would be does nothing, and dragging along it does not move the pager. On screens where it sits under the tabs it looks like something you can touch, but only the pager or the tabs respond.

A tap on a page's segment should select that page, and a horizontal drag along the indicator should scroll the pager so the bar follows the finger. With fades on, the line should show fully while touched and fade again afterwards. Binding, tab syncing and the current drawing must not change.

Today the indicator is a passive view. It listens to the ViewPager, stores mCurrentPage and mPositionOffset, and draws one rectangle a page wide. It has no onTouchEvent of its own, so the View default applies. The view is not clickable, so every gesture is refused at ACTION_DOWN. Its width is already split into page-wide segments, and that is the gap: the bar marks a segment per page, but the only way to reach a page is through the pager or the tabs.

I want two gestures, both using the geometry onDraw already uses. A tap selects the page under the finger. A drag scrolls the pager by the matching amount. The width of a segment is the content width divided by the adapter count, and I pull that into a small helper for the touch code that repeats onDraw's formula. Mapping a tap to a page means dividing the x coordinate, minus the left padding, by that width and clamping to between 0 and count minus 1. Take a view 300 px wide with no padding and 3 pages. pageWidth is 100. A tap at x = 230 gives 2.3, so page 2. A tap at x = 305, just past the edge, gives 3, which clamps to 2. Today both taps do nothing. After the change, both ask the pager for page 2.

For the tap I call mViewPager.setCurrentItem directly, not this class's own setCurrentItem. The class's version stores mCurrentPage = item and mPositionOffset = 0 at once. When the pager then smooth-scrolls, its onPageScrolled callbacks report the old page with a growing offset, so the bar would jump to the target for a frame and then slide in from the old page. Leaving the bar to the pager's scroll callbacks gives one smooth slide. The tabs stay in step for free, because onPageSelected already moves mTabHost when the pager selects a page. I skip the call when the tapped page is already current.

For dragging, ViewPager already offers beginFakeDrag, fakeDragBy and endFakeDrag. They let another view drive the pager as if a finger were on it, with the pager's own settling and page snapping on release. A simpler idea is to treat a drag as a series of taps and call setCurrentItem whenever the finger crosses a segment boundary. That would only ever jump whole pages and would never show the bar following the finger between pages. Fake dragging keeps onPageScrolled as the one source of the bar's position.

The scale and sign of the drag need care. fakeDragBy takes pixels in the pager's own terms, and a positive offset acts like a finger moving right on the pager, which pulls the previous page in. On the indicator, moving right should move the bar right, towards the next page. The bar covers one pageWidth per page, while the pager covers its width plus its page margin per page. So I call fakeDragBy with minus deltaX times that pager distance over pageWidth. Take a pager 1080 px wide with no margin under the 300 px, 3-page indicator. A finger moving 10 px right calls fakeDragBy(-108), the pager's offset becomes 0.1, and onDraw puts the bar's left edge 10 px further right, exactly under the finger.

A drag only starts once the finger has moved more than the paging touch slop from where it went down. That slop comes from ViewConfiguration in the constructor and is stored in a final field. The final field is safe because both shorter constructors chain to the three-argument one. Until the slop is passed, the gesture still counts as a tap. mLastMotionX is not updated before that point, so the first fake drag includes the movement since the down event and the bar catches up with the finger. Once dragging, I ask the parent not to intercept, so a scrolling container around the indicator does not take the gesture partway through. beginFakeDrag returns false if the user is already dragging the pager itself, and in that case I simply skip the call.

Multi-touch needs the usual handling of the active pointer. ACTION_POINTER_DOWN hands control to the new finger. ACTION_POINTER_UP for the active finger hands it to the other one and resets mLastMotionX to that finger's x, so the pager does not jump by the distance between the two fingers. In ACTION_MOVE, findPointerIndex can return a negative index for a stale id, and then I ignore the event. ACTION_UP and ACTION_CANCEL end a fake drag if this view started one. Only ACTION_UP without a drag counts as a tap. A cancelled gesture should never change the page.

The fade needs care. On ACTION_DOWN, with fades on, I cancel any queued fade frame and set the paint back to opaque, so the line is visible while the user aims. When the gesture ends, I queue a fresh fade after FADE_DELAY. If the gesture leads to a page change, onPageScrolled sees positionOffsetPixels > 0 and removes that queued fade, as it does today. If the user taps the current page, or drags less than a page and the pager settles back, the queued fade is what brings the line back down. Without it, the line would stay opaque. During a fake drag the pager reports SCROLL_STATE_DRAGGING, so the existing branch in onPageScrolled will not queue a fade under the finger. With fades off, none of these fade steps run. On the achievement screen the indicator is bound with setFades(false), so there the only visible difference is that it now responds to touch.

Rebinding and detaching must not leave the pager stuck in a fake drag. In setViewPager, when an old pager is let go while this view is dragging it, I end the fake drag before removing the listener, and I reset the drag flag and the pointer id. The comment under that block says a pager without an adapter is refused "before any state changes, but only after the old pager's listener has already been removed". That is now less accurate, so I reword it to say the old pager is let go, with its listener removed and any drag from this view ended, before the adapter check can throw. onDetachedFromWindow does the same clean-up next to its existing removeCallbacks, because a view leaving the window mid-gesture may never see its ACTION_UP or ACTION_CANCEL. I only call endFakeDrag when mIsDragging is set. isFakeDragging alone could be true because some other view is driving the same pager, and ending that drag is not this view's business.

onTouchEvent first gives super.onTouchEvent the event, so a click listener someone sets on the view keeps working. Next it returns false when no pager, adapter or pages are bound. In that state there is nothing to select, and the view keeps today's behaviour of not consuming touches. Otherwise it returns true for the whole gesture, which is needed to receive the move and up events. The page-width helper returns 0 for an empty adapter, and the tap helper returns -1 when the width is not positive, so a gesture that outlives a shrinking adapter cannot divide by zero or request a negative page.

One side effect is that the indicator now consumes touches in its own bounds. It is probably a thin strip laid out below the tabs rather than over them, so I expect no tab to lose touches. That layout still has to be checked on the screens that use it. The class javadoc gets a sentence about the new gestures, so the description of what the view does stays true.

A test should pin down several things. Tapping each segment of a 300 px, 3-page indicator selects pages 0, 1 and 2, including taps in the padding and past the right edge. A tap on the current page leaves the pager alone and, with fades on, still fades the line. A rightward drag of d px moves the pager d times the pager distance over pageWidth towards the next page. A cancel never changes the page. Detaching or rebinding mid-drag leaves isFakeDragging false. With a TabHost bound, a tap on a segment also moves the tabs.

@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TabHost;
 
 import com.belvitra.haowuchinapurchase.R;
@@ -23,7 +25,10 @@
  * Draws an underline, one page wide, under the selected page and slides it while the ViewPager
  * scrolls. Bound with setViewPager(ViewPager, TabHost) it also keeps the TabHost on the pager's
  * page (the TabHost's own listener moves the pager the other way). With fades on, the line fades
- * out a little after the pager stops and shows again when it moves.
+ * out a little after the pager stops and shows again when it moves or is touched.
+ * <p>
+ * Tapping a page's segment of the indicator selects that page, and dragging along the indicator
+ * scrolls the pager so that the line follows the finger.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
@@ -46,6 +51,12 @@
 	private int mCurrentPage;
 	private float mPositionOffset;
 
+	private static final int INVALID_POINTER = -1;
+	private final int mTouchSlop;
+	private int mActivePointerId = INVALID_POINTER;
+	private float mLastMotionX;
+	private boolean mIsDragging;
+
 	/**
 	 * Lowers alpha by one step and reposts itself every FADE_FRAME_MS until alpha reaches 0. It
 	 * stops at once if fades were switched off in the meantime.
@@ -77,6 +88,7 @@
 		super(context, attrs, defStyle);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(context.getResources().getColor(R.color.color_orange));
+		mTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
 	}
 
 	/**
@@ -142,10 +154,15 @@
 			return;
 		}
 		if (mViewPager != null) {
+			if (mIsDragging && mViewPager.isFakeDragging()) {
+				mViewPager.endFakeDrag();
+			}
+			mIsDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			mViewPager.removeOnPageChangeListener(this);
 		}
-		// A pager without an adapter is refused before any state changes, but only after the old
-		// pager's listener has already been removed.
+		// A pager without an adapter is refused before the new pager is stored, but only after the
+		// old pager has been let go: its listener removed and any drag from this view ended.
 		if (viewPager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
@@ -248,9 +265,136 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (super.onTouchEvent(ev)) {
+			return true;
+		}
+		if (mViewPager == null || mViewPager.getAdapter() == null
+				|| mViewPager.getAdapter().getCount() == 0) {
+			return false;
+		}
+
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX();
+			mIsDragging = false;
+			showLine();
+			break;
+
+		case MotionEvent.ACTION_MOVE: {
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float x = ev.getX(pointerIndex);
+			float deltaX = x - mLastMotionX;
+			if (!mIsDragging && Math.abs(deltaX) > mTouchSlop) {
+				mIsDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (mIsDragging) {
+				mLastMotionX = x;
+				float pageWidth = pageWidth();
+				if (pageWidth > 0 && (mViewPager.isFakeDragging() || mViewPager.beginFakeDrag())) {
+					// The bar moves one pageWidth per page while the pager moves its own width plus
+					// the page margin, so the finger's movement is scaled up and reversed: moving
+					// the finger right pulls the next page in.
+					float pagerDistance = mViewPager.getWidth() + mViewPager.getPageMargin();
+					mViewPager.fakeDragBy(-deltaX * pagerDistance / pageWidth);
+				}
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastMotionX = ev.getX(index);
+			break;
+		}
+
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastMotionX = ev.getX(newIndex);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (mIsDragging) {
+				if (mViewPager.isFakeDragging()) {
+					mViewPager.endFakeDrag();
+				}
+			} else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+				int page = pageAt(ev.getX());
+				if (page >= 0 && page != mViewPager.getCurrentItem()) {
+					// The pager's own scroll callbacks move the bar, so mCurrentPage is not set
+					// ahead of them here.
+					mViewPager.setCurrentItem(page);
+				}
+			}
+			mIsDragging = false;
+			mActivePointerId = INVALID_POINTER;
+			// A page change cancels this fade in onPageScrolled; otherwise it hides the line that
+			// was shown on ACTION_DOWN.
+			if (mFades) {
+				removeCallbacks(mFadeRunnable);
+				postDelayed(mFadeRunnable, FADE_DELAY);
+			}
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Width of one page's segment of the indicator, the same as in onDraw, or 0 with no pages.
+	 */
+	private float pageWidth() {
+		int count = mViewPager.getAdapter().getCount();
+		if (count == 0) {
+			return 0;
+		}
+		return (getWidth() - getPaddingLeft() - getPaddingRight()) / (1f * count);
+	}
+
+	/**
+	 * Page whose segment lies under x, clamped to the pages there are, or -1 with no width.
+	 */
+	private int pageAt(float x) {
+		float pageWidth = pageWidth();
+		if (pageWidth <= 0) {
+			return -1;
+		}
+		int count = mViewPager.getAdapter().getCount();
+		int page = (int) ((x - getPaddingLeft()) / pageWidth);
+		return Math.max(0, Math.min(count - 1, page));
+	}
+
+	private void showLine() {
+		if (mFades) {
+			removeCallbacks(mFadeRunnable);
+			mPaint.setAlpha(0xFF);
+			invalidate();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Drops a queued fade frame so that it does not run after the view has left the window.
 		removeCallbacks(mFadeRunnable);
+		// A gesture cut short here gets no ACTION_UP, so a drag it started on the pager is ended.
+		if (mIsDragging && mViewPager != null && mViewPager.isFakeDragging()) {
+			mViewPager.endFakeDrag();
+		}
+		mIsDragging = false;
+		mActivePointerId = INVALID_POINTER;
 		super.onDetachedFromWindow();
 	}
 }
